Calling getSharedMembers, loadSharedGroups or loadProduct again while an earlier call is still waiting leaves both requests running. If the older reply arrives last, it replaces the newer one, so a screen can end up with an outdated member list, group list or product, or with an old failure over a good result.

The most recent call should decide the outcome. An earlier request for the same data that is still running should be stopped and report nothing more, even if the newer one then fails. Members and groups must not stop each other, nor may loads of different products.

The three loads in this view model share one habit: each call starts a fresh request and forgets about any request the previous call started. loadSharedGroups and getSharedMembers do put their subscription into disposables, but only so that it can be disposed along with everything else there. loadProduct does not even keep the Disposable that subscribe returns. Nothing connects the second call of a load to the first, so both run to the end and both deliver.

That would be harmless if replies came back in the order the requests went out, but nothing guarantees it. Every call is a subscription of its own on SharedStreams.threeSecondStream, which probably runs requests side by side, and even with fair scheduling the network can answer the second request first. observeOn moves delivery to the scheduler from SchedulerHolder, but it only preserves order within one subscription. Between two subscriptions the order is simply the order of arrival.

Take getSharedMembers with two calls. The first is sent when the account has members A and B, and its answer is slow. B is then removed, the list is asked for again, and the second answer, holding only A, arrives quickly. Under the present code consumer 10 first puts a Right with A into petsData, and then the delayed first answer puts a Right with A and B there. The removed member is back on screen and stays until something loads again.

Failures have the same problem in reverse. If the first request times out after the second has succeeded, its error reaches consumer 11 after consumer 10 has already delivered the good list. The error says nothing about the current state, yet it is the last thing reported. For loadSharedGroups the pair is 14 and 15, with the same weakness.

loadProduct has it in a slightly different place. Its reply goes to a ProductCacheLoader together with the repository and the thingName, so the value that gets overwritten is probably the stored product and not a LiveData here. With thingName "box-1" loaded twice, once before and once after a setting changes, the present code lets the earlier product be handed over last. With the new code the first "box-1" subscription is disposed as soon as the second exists, and only the second product gets through.

The rule I want is that the latest call wins. The simplest way to get it is to remember the latest subscription of each load and dispose it when a new one takes its place. Disposing acts below observeOn, so it also covers a reply that has arrived but is still queued for the consumer's scheduler. It silences the success and the error consumer together, which deals with the stale failure without any separate handling.

The alternative I considered is to number the calls and have the consumers ignore an outdated number. That would leave useless requests running, and the check would have to sit in front of ProductViewModelConsumer and ProductCacheLoader, which serve other requests too. Another is to ignore a new call while one is running, but that keeps the older answer, which is exactly the wrong one to keep after a change.

Stopping the earlier request has a price. If the newer request fails, the older one can no longer supply a result, where today a late success could still arrive. I accept that, because the outcome then always belongs to the last thing asked for, and an error followed by an unexplained old list is no better. A caller that starts two overlapping loads now gets one outcome instead of two, and that is the intended difference.

The members and the groups each need a slot of their own. FamilySharingFragment calls both getSharedMembers and loadSharedGroups, so one shared slot would let whichever starts second kill the first, and one of the two lists would never load. Two plain fields are enough, since neither load takes an argument.

loadProduct does take an argument, so a single field would be wrong there as well: loading "box-2" would stop a load of "box-1" that is perfectly current. I keep a map from thingName to the latest subscription. The key cannot be null, because checkNotNullParameter has run before anything reaches the map. Finished subscriptions stay in it until the same product loads again, which costs one small object per product and does not justify any cleanup code.

For the two account loads I want the replaced subscription to leave disposables as well as stop. I considered a SerialDisposable registered there once, but if the base class ever clears the container, that object would stay disposed and every later load would be cancelled at birth. Adding each subscription separately, as happens now, avoids the risk. disposables is what DisposableKt.addTo takes as its container, a CompositeDisposable, and its remove method both takes an entry out and disposes it. If the entry has already been cleared away, remove does nothing, which is right, since it was disposed then.

loadProduct stays out of disposables. Its consumers hold the repository and the shared error handler, not this view model, so a reply that comes in after the screen closes leaks nothing and still has somewhere useful to go. Tying it to the view model would throw such replies away, which is a separate decision and not needed for ordering. Only another load of the same product through the same view model stops it; two view models loading the same product still do not know of each other.

The new subscription is created before the old one is stopped. If building the request throws, the earlier load is left alone and can still answer. The old reply may slip in between the two steps when the call comes from another thread, but it then arrives ahead of the new one and is overwritten as it should be. The slots themselves are unsynchronised; the calls come from fragments and so probably always from the main thread, and I say so in the comment on the fields.

A test should hold replies back and release them in reverse. For loadProduct, with a fake product service, two calls for "box-1" should deliver only the second product, whichever is released first, and a failure of the first should never reach the error handler. Calls for "box-1" and "box-2" should both deliver. For the account loads, a members call followed by a groups call should produce both results, and two members calls should leave the second list in petsData. One call on its own should behave as it does now.

@@ -7,6 +7,11 @@
  * account and settings requests add their subscriptions to the inherited disposables. loadProduct
  * and getProduct go through psScfRepository instead, which the constructor does not set, so it has
  * to be assigned before either of them is called.
+ *
+ * Of several overlapping loads of the same data only the latest one reports: getSharedMembers,
+ * loadSharedGroups and, for each thingName, loadProduct stop the load they replace, because replies
+ * can arrive in another order than the requests were made. Requests that change something are never
+ * stopped this way.
  */
 package net.rensatix.platform.viewmodels.belnelix;
 
@@ -47,6 +52,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PsProductViewModel extends PsBaseViewModel {
 
     public final ProvisioningUseCase provisioningRepo;
@@ -98,6 +106,23 @@
     public final MutableLiveData sharedGroupsLoaded = new MutableLiveData();
     public final MutableLiveData productLoaded = new MutableLiveData();
     public final MutableLiveData productLoadedView = productLoaded;
+
+    /**
+     * The subscription of the latest getSharedMembers call, null before the first one. A finished
+     * subscription stays here until the next call replaces it. Like the two fields below it is not
+     * synchronized: the loads are meant to be started from the main thread.
+     */
+    private Disposable latestMembersLoad;
+    /**
+     * The same for loadSharedGroups. It is a field of its own because a screen starts both loads
+     * together, and neither may stop the other.
+     */
+    private Disposable latestGroupsLoad;
+    /**
+     * The subscription of the latest loadProduct call for each thingName, so that loading one
+     * product leaves the load of another alone.
+     */
+    private final Map<String, Disposable> latestProductLoads = new HashMap<>();
 
     /**
      * checkNotNullParameter throws before the field is assigned when the repository is null.
@@ -139,28 +164,32 @@
     }
 
     /**
-     * Same shape as addPets, with the response going to mode 14 and a failure to mode 15.
+     * Same shape as addPets, with the response going to mode 14 and a failure to mode 15. A call
+     * made while an earlier one is still running takes its place: neither consumer of the earlier
+     * call runs any more, so its late reply cannot overwrite the newer groups.
      */
     public final void loadSharedGroups() {
-                Disposable subscription =
-                        ApiDirectoryServiceFactory.create2().getSharedGroups()
-                                .observeOn(SchedulerHolder.getScheduler())
-                                .subscribeOn(SharedStreams.threeSecondStream)
-                                .subscribe(
-                                        new ProductViewModelConsumer(this, 14),
-                                        new ProductViewModelConsumer(this, 15)
-                                );
+        Disposable subscription =
+                ApiDirectoryServiceFactory.create2().getSharedGroups()
+                        .observeOn(SchedulerHolder.getScheduler())
+                        .subscribeOn(SharedStreams.threeSecondStream)
+                        .subscribe(
+                                new ProductViewModelConsumer(this, 14),
+                                new ProductViewModelConsumer(this, 15)
+                        );
         Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
-        DisposableKt.addTo(subscription, disposables);
+        latestGroupsLoad = replaceLoad(latestGroupsLoad, subscription);
     }
 
     /**
      * Loads the members the account shares its products with: results go to consumer 10 (a Right
-     * of the members in petsData) and errors to consumer 11.
+     * of the members in petsData) and errors to consumer 11. As in loadSharedGroups, a call takes
+     * the place of an earlier one that is still running, so a list read before a member was
+     * changed cannot arrive on top of the list read afterwards.
      */
     public final void getSharedMembers() {
         Disposable subscription = subscribe(ApiDirectoryServiceFactory.create2().getListOfUserForGroup(), 10);
-        DisposableKt.addTo(subscription, disposables);
+        latestMembersLoad = replaceLoad(latestMembersLoad, subscription);
     }
 
     /**
@@ -210,6 +239,31 @@
         body.addProperty("email", email);
         body.addProperty("nickname", nickname);
         return body;
+    }
+
+    /**
+     * Stops previous, the load that next replaces, and adds next to the inherited disposables.
+     * Returns next for the caller to remember. previous is null on the first load.
+     */
+    private Disposable replaceLoad(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove also disposes the subscription. When it is no longer in there it has been
+            // disposed already, and the call does nothing.
+            disposables.remove(previous);
+        }
+        DisposableKt.addTo(next, disposables);
+        return next;
+    }
+
+    /**
+     * The counterpart of replaceLoad for loadProduct: stops the previous load of the same
+     * thingName only, and leaves the inherited disposables out of it.
+     */
+    private void replaceProductLoad(String thingName, Disposable next) {
+        Disposable previous = latestProductLoads.put(thingName, next);
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     /** Results go to consumer mode, errors to mode + 1, as in addPets. */
@@ -229,6 +283,11 @@
      * The response goes to ProductCacheLoader mode 0 together with the repository and thingName.
      * Failures go to the shared RepositoryErrorHandler.productErrorHandler rather than to any
      * LiveData of this view model.
+     *
+     * A call made while an earlier one for the same thingName is still running takes its place, so
+     * an older product cannot be handed over after a newer one. Loads of other products go on. The
+     * subscription is not added to the inherited disposables: it holds the repository and not this
+     * view model, and its reply is still of use there after the screen has closed.
      */
     public final void loadProduct(String thingName) {
         Intrinsics.checkNotNullParameter(thingName, "thingName");
@@ -242,11 +301,16 @@
         // Throws ClassCastException if the assigned store is another ProvisioningStore
         // implementation.
         ProductRepository pr = (ProductRepository) productRepository;
-        pr.productService.getProductByThingName(thingName)
-                .observeOn(SchedulerHolder.getScheduler())
-                .subscribeOn(SharedStreams.threeSecondStream)
-                .subscribe(new ProductCacheLoader(pr, thingName, 0),
-                        RepositoryErrorHandler.productErrorHandler);
+        Disposable subscription =
+                pr.productService.getProductByThingName(thingName)
+                        .observeOn(SchedulerHolder.getScheduler())
+                        .subscribeOn(SharedStreams.threeSecondStream)
+                        .subscribe(
+                                new ProductCacheLoader(pr, thingName, 0),
+                                RepositoryErrorHandler.productErrorHandler
+                        );
+        Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
+        replaceProductLoad(thingName, subscription);
     }
 
     public final void updateProductSettings(String thingName, JsonObject updates) {
